When the edit-profile form falls back to the store's country selector, nothing records why. A default address that lacks a country looks the same as having no address. Make the two cases distinguishable in the logs, without logging customer data or changing the form.

The else branch that picks the store's own selector evaluates to configuration.countrySelectorConfiguration and does nothing else. Two different situations reach it. Either the profile has no default address, or it has one whose country is null. The first is ordinary for an account that has not saved an address. The second points to incomplete address data, and the form then probably shows that address's fields beside the store's default country. Someone investigating a wrong country in the form cannot tell from the logs which case occurred.

I log inside that branch, because the decision is made there and address is still at hand to separate the two cases. An address without a country gets a warning, while a missing address gets a fine-level message, since a warning for every new account would bury the useful one. I use java.util.logging.Logger because it comes with the standard library and needs no extra dependency. It should also work in plain JVM unit tests, where Android's own Log class usually needs special setup.

Take a profile with websiteId 3 and a default address whose country is null. Today the branch returns the store's selector silently. With the change it returns the same selector after the warning "Default address has no country, using the store's country selector (websiteId=3)". With websiteId 3 and no default address, the message is "No default address, using the store's country selector (websiteId=3)" at fine level, which default logging settings normally suppress. When the address country is known, this branch does not run, so neither message is written.

The messages must not carry names, address fields, phone numbers or emails, so websiteId is the only profile value in them. The selector expression remains the last one in the branch, so its result is unaffected. A test should attach a handler to the SetProfileCoroutine logger and pin down one warning for an address without a country, no warning for a missing address, and the store's selector in both cases.

@@ -10,6 +10,9 @@
 import com.lansafen.mobile.features.profile.impl.profile.vm.Profile
 import com.lansafen.mobile.features.store_config.model.CountrySelectorConfiguration
 import com.lansafen.mobile.features.store_config.model.Country
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("SetProfileCoroutine")
 
 internal class SetProfileCoroutine(
     private val model: EditProfileViewModel,
@@ -35,6 +38,19 @@
                 default = defaultAddressCountry
             )
         } else {
+            // An address without a country points to incomplete data, so it is a warning. Having no
+            // address at all is normal. Only the websiteId is logged, never the customer's data.
+            if (address != null) {
+                logger.warning(
+                    "Default address has no country, using the store's country selector " +
+                        "(websiteId=${profile.websiteId})"
+                )
+            } else {
+                logger.fine(
+                    "No default address, using the store's country selector " +
+                        "(websiteId=${profile.websiteId})"
+                )
+            }
             configuration.countrySelectorConfiguration
         }
 
